The static map image shows the route as a single line, but nothing on it tells the viewer where the route starts or where it ends. On a loop or a back-and-forth track the direction is impossible to read. I would like an opt-in way to have the map mark the first and the last plotted point, with the start and end markers in distinct colours that can be changed. Events skipped at 0,0 must not get markers. When the option is left off, the URL must stay exactly as it is today.

Today buildUrl formats each kept event as a "%.6f,%.6f" pair in Locale.US and joins the pairs with '|' into a StringBuilder. An event is dropped only when both its latitude and longitude are exactly zero. The joined points go into a single path parameter after "color:" and "weight:", and the key, if set, is appended last. The only thing drawn on the map is that line. Its colour and weight are configurable, but its endpoints cannot be marked.

The Static Maps service accepts one or more markers parameters next to a path, each written as style segments followed by a location, for example color:0xRRGGBB|label:S|lat,lng. So drawing endpoints is a matter of appending two more query parameters. The real question is which coordinates to put in them.

The markers cannot take the first and last elements of getEvents(). Those may be events at 0,0 that the loop skips, and a marker would then appear in the Gulf of Guinea while the path starts somewhere else. The markers have to sit on the first and last points that actually reached the path. The cleanest way is to remember them inside the same loop that builds the path. Each kept event is formatted once into a local point string, which is appended to points. The first one is stored as firstPoint and every one overwrites lastPoint. Reusing the formatted string also means the marker coordinates are textually identical to the path vertices, with the same six decimals and the same Locale.US. They cannot drift apart by rounding.

I also count the kept points in keptPoints rather than comparing firstPoint with lastPoint. Two different events with identical coordinates would produce equal strings, and I want the rule to depend on how many points there are, not on whether they happen to coincide. If exactly one point is kept, only the start marker is drawn, because an end marker on top of it would just hide the S label. If no point is kept, firstPoint stays null and no marker is emitted at all. The path itself is still emitted with an empty point list, as it is today.

The option is a boolean, markEndpoints, which defaults to false, plus two colours. I store the colours as ints in the same 0xAARRGGBB convention as color and format them the same way, with "0x%06X" on the value masked by 0xFFFFFF. Callers already pass colour ints to setColor, and the alpha byte is dropped in the same way. The defaults are 0xff00ff00 for the start, which becomes 0x00FF00, and 0xffff0000 for the end, which becomes 0xFF0000. Green for start and red for end is the usual reading. The setters return the builder like the existing ones, so chaining keeps working.

Another shape would make marker styling a free-form string that callers splice in. That would push URL syntax onto every caller and make it easy to break the query, so typed colours with fixed S and E labels fit this builder better. I also considered putting the markers into the format string next to path. I decided against it because the URL must stay byte-for-byte identical when the option is off, and appending conditionally after the format call guarantees that.

The markers go after the path and before the key. That keeps the existing key handling untouched and leaves the key as the last parameter, as it is now. The comment above the key check says the URL without a key ends with the path points. That stops being true when markers are on, so I reword it. The header comment gains a sentence saying that endpoint markers exist, are off by default and default to green and red.

Take events (10, 20), (0, 0) and (30, 40) with all other defaults and no key. Today buildUrl gives "...&scale=1&path=color:0x0000FF|weight:3.0|10.000000,20.000000|30.000000,40.000000". With the option left off, the new code gives exactly the same string. With setMarkEndpoints(true), that string is followed by "&markers=color:0x00FF00|label:S|10.000000,20.000000&markers=color:0xFF0000|label:E|30.000000,40.000000". The skipped 0,0 event has no influence on either marker. With a single event (5, 6) and the option on, only the S marker is appended, after "|5.000000,6.000000".

The getters and setters for the three new fields sit at the ends of the existing accessor groups. No existing method changes its signature, and every default that was there before stays as it was. The points are still separated by '|' and the key is still appended only when it is non-null. The pipes inside the markers values are left unencoded, just like the ones already used in the path parameter, so the URL stays consistent with what callers are used to.

A test should pin down several things. With the option off, the URL for a mixed list equals the current output exactly. With it on, the start marker uses the first non-zero event even when the list begins with 0,0, and the end marker uses the last non-zero event even when the list ends with 0,0. A single kept point yields only the S marker, and an all-zero list yields no markers. Custom colours keep only their RGB part. When a key is set it comes after the markers.

@@ -2,7 +2,8 @@
  * Assembles a Static Maps image URL that draws a path through a list of events' coordinates. The
  * setters return the builder for chaining, and the defaults are a 100x100 image, scale 1, weight 3
  * and an opaque blue colour. buildUrl reads all of them at call time, skips events lying exactly
- * at 0,0 and appends the key only when one was set.
+ * at 0,0 and appends the key only when one was set. Start and end markers on the first and last
+ * kept points are off by default; when switched on they are green and red unless recoloured.
  */
 package com.elnonex.view.utils;
 
@@ -20,6 +21,12 @@
 	private int color = 0xff0000ff; // 0xAARRGGBB
 	private int scale = 1;
 	private float weight = 3f;
+	/**
+	 * When true, buildUrl adds a start marker on the first kept point and an end marker on the last.
+	 */
+	private boolean markEndpoints = false;
+	private int startMarkerColor = 0xff00ff00; // 0xAARRGGBB, alpha dropped like color
+	private int endMarkerColor = 0xffff0000; // 0xAARRGGBB, alpha dropped like color
 	private String key;
 	/**
 	 * Must be set before buildUrl, which calls size() on it.
@@ -33,16 +40,26 @@
 		final String weight = String.format(Locale.US, "%.1f", getWeight());
 
 		final StringBuilder points = new StringBuilder();
+		// Markers reuse the formatted path points so they sit exactly on the drawn vertices.
+		String firstPoint = null;
+		String lastPoint = null;
+		int keptPoints = 0;
 		final int totalEvents = getEvents().size();
 		for (int i = 0; i < totalEvents; i++) {
 			final Event event = getEvents().get(i);
 			// An event is left out only when both latitude and longitude are zero; a point lying
 			// only on the equator or only on the prime meridian is kept.
 			if ((event.getLatitude() != 0.0) || (event.getLongitude() != 0.0)) {
+				final String point = String.format(Locale.US, "%.6f,%.6f", event.getLatitude(), event.getLongitude());
 				if (points.length() != 0) {
 					points.append('|');
 				}
-				points.append(String.format(Locale.US, "%.6f,%.6f", event.getLatitude(), event.getLongitude()));
+				points.append(point);
+				if (firstPoint == null) {
+					firstPoint = point;
+				}
+				lastPoint = point;
+				keptPoints++;
 			}
 		}
 
@@ -55,7 +72,16 @@
 				points.toString()
 		);
 
-		// Without a key the URL ends with the path points.
+		// Endpoint markers go after the path and before the key, and only when a point was kept.
+		if (isMarkEndpoints() && (firstPoint != null)) {
+			url += String.format("&markers=color:0x%06X|label:S|%s", (0xFFFFFF & getStartMarkerColor()), firstPoint);
+			// A single kept point gets only the start marker.
+			if (keptPoints > 1) {
+				url += String.format("&markers=color:0x%06X|label:E|%s", (0xFFFFFF & getEndMarkerColor()), lastPoint);
+			}
+		}
+
+		// Without a key the URL ends with the path points, or with the markers when they are drawn.
 		if (getKey() != null) {
 			url += String.format("&key=%s", key);
 		}
@@ -89,6 +115,18 @@
 
 	public int getWidth() {
 		return width;
+	}
+
+	public boolean isMarkEndpoints() {
+		return markEndpoints;
+	}
+
+	public int getStartMarkerColor() {
+		return startMarkerColor;
+	}
+
+	public int getEndMarkerColor() {
+		return endMarkerColor;
 	}
 
 	public StaticMapBuilder setColor(final int color) {
@@ -125,4 +163,19 @@
 		this.width = width;
 		return this;
 	}
+
+	public StaticMapBuilder setMarkEndpoints(final boolean markEndpoints) {
+		this.markEndpoints = markEndpoints;
+		return this;
+	}
+
+	public StaticMapBuilder setStartMarkerColor(final int startMarkerColor) {
+		this.startMarkerColor = startMarkerColor;
+		return this;
+	}
+
+	public StaticMapBuilder setEndMarkerColor(final int endMarkerColor) {
+		this.endMarkerColor = endMarkerColor;
+		return this;
+	}
 }
